A field on the registration form can end up verified, or be checked remotely, for text it no longer holds. When form code replaces or clears the text, the next focus change may still send the old value, and the country field even gets its old text written back. A field that has passed its remote check also stays verified after the user edits it, until focus moves. Focus changes should work on the text the field holds now, and a remote approval should lapse once the approved text changes. Fields that need no remote check should behave as before.

The focus listener is installed by afterTextChanged when an edit passes both local checks, and it closes over that edit's editable parameter. Everything the listener does later goes through editable.toString(): the country trim, the test for non-empty text and the argument to checkAgVerify. That is only correct while the captured Editable is still the buffer that the field uses.

For ordinary typing it is the same buffer. An EditText changes its Editable in place, so typing and deleting show up in the captured object too. Calling setText is different: it gives the field a new Editable, and the old one keeps its old characters. If the new text also passes both checks, a fresh listener is installed and nothing goes wrong. If the new text is empty or fails a check, no new listener is installed, and the old one stays in place with the old buffer.

The country field shows this most clearly. Suppose it holds "Japan", that text passes the checks, and form code then calls setText(""). The captured Editable still reads "Japan". On the next focus change, the present lines run editText.setText("Japan"), so the cleared country comes back. With editText.text as the source, the same focus change trims "" to "" and the field stays empty. For a field with a remote check, the same mistake means that checkAgVerify may receive a value that is no longer on screen.

The second problem is the verified flag. The listener clears it just before a possible request, with updateInvalidState(false), but an edit does nothing to it. The existing comment says that the flag never stays true from an earlier value while a new one is checked. That holds from the focus change onwards, but not between the edit and the focus change. In touch mode, tapping a button normally leaves the focus in the text field, so a user can edit an approved value and press the submit button without the listener ever running.

Take a nickname "river7" that has been sent on a focus change. The listener stores false for it, so the later true probably comes from the view model when the reply arrives. If the user then types one more character to make "river78", the flag is still true today, although nobody has checked "river78". After the change, that keystroke sets the flag to false, and the next focus change requests a check for "river78" as it already does.

The simplest fix for the flag would be to clear it on every edit, but that goes too far. The comment in the listener says that etEmail with aGVerify off stores true, because no remote check applies. Clearing that on each keystroke would make the field unverified until focus moves, although there is nothing to verify. So the watcher has to know whether the last focus change really made a request. The result of checkAgVerify already says so: it is true when no check applies and false after a request.

I therefore keep the text of the last request in requestedText and set it to null when checkAgVerify returns true. A new function, dropStaleVerification, runs near the start of afterTextChanged. It returns at once when requestedText is null, and otherwise clears the flag only when the new text differs from the requested text. This also leaves alone a flag that other code set before this watcher ever made a request. I would rather not interfere with that, since part of the form may fill in a value and mark it as verified itself.

Comparing the text, instead of treating every callback as a change, matters because afterTextChanged also runs when setText writes identical characters. Rewriting "river7" as "river7" should not cost the user an approval that still applies. I also keep requestedText after clearing the flag. If a slow reply for "river7" sets the flag to true while the field holds "river78", the next edit to any other text clears it again, and going back to "river7" leaves the flag as it is, which is right for that text.

A gap remains: a late reply that arrives after the last edit can still mark newer text as verified until another edit or focus change. Closing it would require the code that handles the reply to know which value the reply is for, and that does not belong in this watcher. I accept the gap, because it exists today as well and becomes narrower here.

In the listener, the order of reading matters for the country field. The trim calls setText, which runs afterTextChanged again before the listener continues, so I read the text into a local variable after the trim. The rest of the listener then works on "Japan" instead of " Japan ". The emptiness test and checkAgVerify share this local variable, so they cannot disagree about the value. If the country contained only spaces, the later steps now see empty text and skip the non-empty branch, which matches what the field shows.

The constructor stays as it is, because the registration screen builds watchers both with and without a comparison field or a spinner. I also keep the request on every focus change, even when the text equals requestedText. Skipping it might look tempting now that the text is remembered, but an earlier request may have failed, and a focus change is how the user gets another attempt.

A test should send a nickname through a focus change, set nicknameAgVerified to true, and then check two cases: writing the same text keeps the flag, and appending a character clears it. A second test should store true for etEmail with aGVerify off and confirm that an edit leaves the flag true. A third should set a valid country, replace it with "" through setText, invoke the focus listener and expect the field to stay empty.

@@ -5,7 +5,8 @@
  * first runs a required-but-empty check driven by the view model's form info, then a local format
  * check, and only when both pass it installs a focus listener that requests a remote check. Every
  * branch keys off editText.id, so one class serves every field on the form. The view model's
- * checked and verified flags are the state it shares with the rest of the form.
+ * checked and verified flags are the state it shares with the rest of the form. A verified flag
+ * counts only for the text that was sent, so an edit that changes that text clears the flag.
  */
 package app.binding
 
@@ -45,9 +46,16 @@
     private var required = false
 
     /**
+     * The text this watcher last sent to a remote check. It is null before the first request, and
+     * again once a focus change finds that no remote check applies. dropStaleVerification compares
+     * each edit with it.
+     */
+    private var requestedText: String? = null
+
+    /**
      * Per keystroke, the empty check runs first and the format check only runs for non-empty text
      * that passed it. The remote check is deferred to a focus change, so typing never sends a
-     * request directly.
+     * request directly. Typing does withdraw an earlier approval once the approved text changes.
      */
     override fun afterTextChanged(editable: Editable?) {
         // Any edit to etIntro unlocks a spinner that was disabled; an already enabled spinner is
@@ -57,6 +65,10 @@
         }
 
         hideDescription(editText.id)
+
+        // Runs before the local checks, so the verified flag is withdrawn whether or not the new
+        // text passes them.
+        dropStaleVerification(editable.toString())
 
         // validateNotEmpty and validateFormat repeat these calls, so one etAccount keystroke can
         // request each of the NICKNAME and PASSWORD checks up to three times.
@@ -101,15 +113,17 @@
 
                 } else {
                    // Each edit that passes both checks replaces the previous focus listener. The
-                   // listener captures this edit's editable, and its checks run on the next focus
-                   // change rather than on each keystroke.
+                   // listener's checks run on the next focus change rather than on each keystroke.
+                   // It reads the text from editText at that moment and not from this edit's
+                   // editable: setText gives the field a new Editable, and when the new text is
+                   // empty or fails a check, this listener stays installed.
                    editText.onFocusChangeListener =
                         View.OnFocusChangeListener { view, hasFocus ->
                             // 在判断 isAllowed 之前，先去掉国家字段的首尾空白
                             if (editText.id == R.id.etCountry) {
                                 // setText on a watched field runs the TextWatcher again, so the
                                 // trimmed country text goes through afterTextChanged once more.
-                                editText.setText(editable.toString().trim())
+                                editText.setText(editText.text.toString().trim())
                             }
 
 
@@ -119,12 +133,18 @@
                                 // The verified flag is cleared before any request, so it never
                                 // stays true from an earlier value while a new one is checked.
                                 updateInvalidState(false)
-                                if (editable.toString().isNotEmpty()) {
+                                // Read after the trim above, so etCountry continues with its
+                                // trimmed text.
+                                val text = editText.text.toString()
+                                if (text.isNotEmpty()) {
                                     // checkAgVerify returns true when no remote check applies and
                                     // false after it requests one. For example, etEmail with
                                     // aGVerify off stores true and gets the focused icon, while
                                     // etNickname always stores false here.
-                                    val valid = checkAgVerify(editable.toString())
+                                    val valid = checkAgVerify(text)
+                                    // Only text that was really sent can go stale. Without a
+                                    // request, later edits leave the verified flag alone.
+                                    requestedText = if (valid) null else text
                                     updateInvalidState(valid)
                                     if (valid) {
                                         InputFieldStyler.applyIconDrawables(
@@ -624,8 +644,22 @@
                 return true
             }
         }
-        // Reached only after a request was made, so the caller stores false for the verified flag.
+        // Reached only after a request was made, so the caller stores false for the verified flag
+        // and remembers the text that was sent.
         return false
+    }
+
+    /**
+     * Clears the verified flag when the field no longer holds the text that was sent to a remote
+     * check. requestedText is kept afterwards, so if a late reply for the old text sets the flag
+     * again, the next edit to any other text clears it once more.
+     */
+    private fun dropStaleVerification(text: String) {
+        val requested = requestedText ?: return
+        // setText with identical text also runs the TextWatcher; the approval still applies then.
+        if (text != requested) {
+            updateInvalidState(false)
+        }
     }
 
     /**
